A write that starts past the point an upload has reached is refused at once, and that refusal marks the whole upload as failed, even if the missing block arrives in the very next message. Clients that send several blocks at a time can cause this without losing any data. Please accept later writes that arrive slightly early and put them in the file in the right order once the gap is filled. Memory use per upload must stay bounded, with the present error beyond that bound. An upload closed with a gap still open must count as failed. The first write still sets the starting position.

The write path is strictly sequential. writeBytes compares position, the next place in the file to be written, with targetPosition, which is the offset from the message plus startOffset. If position is smaller, it throws an IOException. The catch around it stores that exception in failure and throws it again, and handleWrite passes it to the sender. The only freedom a client has is to repeat or overlap data that is already written, because the offsetDelta arithmetic skips the part that is already there.

This is stricter than it needs to be. A gap at the moment a block arrives does not mean that data is lost. It only means that another block is still on its way. A client that reads its source in parallel and issues several writes at once can easily send the block for a later offset just before the earlier one. The stream beneath can only be appended to, so the handle is right not to write such a block immediately, but it could keep it for a moment.

Take a startOffset of 0 and blocks of four bytes arriving at offsets 0, 8 and 4. Today the first block moves position to 4. The second has a targetPosition of 8, so 4 < 8 holds and the exception is thrown. The third fits and moves position to 8. The four bytes meant for offset 8 are gone unless the client sends them again, and even then failure has already been set, so the upload is treated as failed by the branch at the end of close.

With the new behaviour the second block is held: pendingWrites has one entry under key 8 and pendingBytes is 4. The third block is written, position becomes 8, and the held block now starts exactly there, so it is written as well. Position and bytesWritten both end at 12, nothing is left waiting and failure is never set.

I considered opening the file at the new offset whenever a gap shows up, since openFileForWrite takes a position. That would mean closing and reopening the stream on every swap, and it would make position and bytesWritten lose their simple meaning of one contiguous run. It also depends on how the virtual file system treats a write beyond the end, which would have to be checked for each backend. Holding a few blocks in memory leaves the storage side exactly as it is: it still sees one stream, written front to back.

A sorted map keyed by the absolute target position suits this well. Only the entry with the lowest key can ever be next, so after each direct write I look at the first key, and while it is at or below position I take it out and write it. The existing overlap arithmetic moves into a small method, writeAt, that serves both the direct and the held case. A held block that is partly covered by the time its turn comes is therefore trimmed in the same way as a direct one.

That overlap case deserves its own example. With position at 4 and a held block covering 8 to 12, a six-byte write at offset 4 moves position to 10. The held block then has an offsetDelta of 2 and a deltaLen of 2, so only its last two bytes are written and position becomes 12. If the direct write had reached 12 or further, deltaLen would be zero or negative and the held block would simply be dropped, because its range is already in the file.

The memory has to be bounded, because the client decides what it sends. I limit both the total, at 2 MB per handle, and the number of held writes, at 64. The byte limit alone would not be enough, since empty writes cost no bytes but still take an entry each. With blocks of 32768 bytes the two limits meet exactly, which leaves a generous window for a client that merely swaps a few messages. When either limit would be passed, the same exception is thrown as today, with the same format entry and the same two arguments, so a client that really skips a large range is still turned away.

A repeated write at an offset that is already held must not be counted twice. If the held block is at least as long as the new one, the new one is ignored. If the new one is longer, it replaces the old one and pendingBytes is adjusted by the difference. I store a clone of the array rather than the array itself. Until now the data was handed to the output stream before writeBytes returned, so it did not matter what happened to message.data later. Once a block outlives its message it does matter, and whether the connection reuses its buffers would still have to be checked.

There is one consequence a client can notice: handleWrite now answers ok for a block that is only held. I think that is acceptable, since ok already covers data that sits in the BufferedOutputStream and has not reached the file, but it means that close must not let a gap pass. Before close looks at failure, it now checks for held writes. If there are any and no earlier failure exists, it records an IOException naming the missing position and the number of bytes dropped. With blocks at 0 and 8 only, that is position 4 and 4 bytes. The upload then takes the else branch, like any other failed one, and the reply to the close request is probably built from the same failure field.

That check comes after the flush and the closeQuietly call on purpose. The contiguous part is still flushed, and a flush that fails keeps its own, more useful cause, because the gap is only reported when failure is still null. The held blocks are cleared there in every case, so a second call to close finds nothing waiting and has nothing to report from this check.

Progress needs some care too. notifyProgress passes bytesWritten to setTransferLimit before each write, and that call may throw. If one arriving block released ten held ones without further calls, the operations side would see one large jump. I therefore call notifyProgress before each held block is written, which gives it the same step by step values it would get from blocks arriving in order. It happens before the entry is taken out of the map, so an exception there leaves the bookkeeping consistent, and the surrounding catch records it like any other.

The first write keeps its special role. When output is still null, position is taken from that write's own offset, which a client resuming an upload probably relies on. So a swap between the very first two blocks is not repaired: the handle cannot tell a late start from a resumed transfer at that moment. Waiting for offset 0 would risk breaking resumed uploads, so I leave this as it is and say so in a comment beside the assignment.

Tests should pin down the swapped sequence 0, 8, 4 with the exact bytes in the output, the overlapping release that ends at 12, and a repeat of a held block that leaves the totals alone. They should also check that the 65th held write at a new offset is refused, that a held total above 2 MB is refused, and that closing with a gap records a failure naming the first missing position. Finally, an upload that arrives in order should give the same output and the same sequence of setTransferLimit values as before.

@@ -14,12 +14,18 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WriteHandle implements FileHandle {
     private static final int BUFFER_MULTIPLIER = 3;
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    // limits for writes that arrive ahead of the current position, per handle
+    private static final int MAX_PENDING_WRITES = 64;
+    private static final long MAX_PENDING_BYTES = 2 * 1024 * 1024;
     private static final String[] STRINGS = new String[5];
     private final VfsOperations operations;
     private final TransferSession context;
@@ -31,6 +37,9 @@
     private long position;
     private long bytesWritten;
     private Throwable failure;
+    // writes waiting for the gap before them to be filled, by absolute position in the file
+    private final NavigableMap<Long, byte[]> pendingWrites = new TreeMap<Long, byte[]>();
+    private long pendingBytes;
 
     static {
         int count = decodeInto("", 47, 87, 0);
@@ -118,6 +127,8 @@
 
     public void handleWrite(SshFxpWrite message, MessageConnection<Message> connection, ResponseSender sender) {
         try {
+            // a write that is only held back is confirmed as well,
+            // close() reports the failure if the gap before it is never filled
             writeBytes(message.offset, message.data);
             sender.sendOk(message.id, connection);
         } catch (Exception e) {
@@ -154,6 +165,8 @@
             IoUtils.closeQuietly(output);
         }
 
+        discardPendingWrites();
+
         if (failure == null) {
             operations.setAccessTime(context, file, bytesWritten);
         } else {
@@ -165,6 +178,7 @@
         try {
             if (output == null) {
                 operations.touchFile(context, file);
+                // the first write decides where the upload starts, only later ones can be held back
                 position = offset + startOffset;
                 output = bufferOutput(operations.openFileForWrite(context, file, position, true, true), data.length);
             }
@@ -173,18 +187,12 @@
 
             long targetPosition = offset + startOffset;
             if (position < targetPosition) {
-                throw new IOException(String.format(STRINGS[1], targetPosition, position));
-            }
-
-            int offsetDelta = (int) (position - targetPosition);
-            int deltaLen = data.length - offsetDelta;
-            if (deltaLen <= 0) {
+                holdWrite(targetPosition, data);
                 return;
             }
 
-            output.write(data, offsetDelta, deltaLen);
-            position += deltaLen;
-            bytesWritten += deltaLen;
+            writeAt(targetPosition, data);
+            releasePendingWrites();
         } catch (Exception e) {
             failure = e;
             throw e;
@@ -193,6 +201,65 @@
 
     private OutputStream bufferOutput(OutputStream outputStream, int bufferSize) {
         return new BufferedOutputStream(outputStream, Math.max(bufferSize * BUFFER_MULTIPLIER, DEFAULT_BUFFER_SIZE));
+    }
+
+    // writes the part of the data that lies beyond the current position,
+    // the target position must not be ahead of the current one
+    private void writeAt(long targetPosition, byte[] data) throws IOException {
+        int offsetDelta = (int) (position - targetPosition);
+        int deltaLen = data.length - offsetDelta;
+        if (deltaLen <= 0) {
+            return;
+        }
+
+        output.write(data, offsetDelta, deltaLen);
+        position += deltaLen;
+        bytesWritten += deltaLen;
+    }
+
+    // keeps a write that arrived too early, fails if too much is waiting already
+    private void holdWrite(long targetPosition, byte[] data) throws IOException {
+        byte[] held = pendingWrites.get(targetPosition);
+        if (held != null && held.length >= data.length) {
+            return;
+        }
+
+        int heldLength = held == null ? 0 : held.length;
+        long newPendingBytes = pendingBytes - heldLength + data.length;
+        boolean tooManyWrites = held == null && pendingWrites.size() >= MAX_PENDING_WRITES;
+        if (tooManyWrites || newPendingBytes > MAX_PENDING_BYTES) {
+            throw new IOException(String.format(STRINGS[1], targetPosition, position));
+        }
+
+        // the data outlives its message here, so keep a copy
+        pendingWrites.put(targetPosition, data.clone());
+        pendingBytes = newPendingBytes;
+    }
+
+    // writes everything that was held back and is now reached by the current position
+    private void releasePendingWrites() throws Exception {
+        while (!pendingWrites.isEmpty() && pendingWrites.firstKey() <= position) {
+            notifyProgress();
+
+            Map.Entry<Long, byte[]> next = pendingWrites.pollFirstEntry();
+            pendingBytes -= next.getValue().length;
+            writeAt(next.getKey(), next.getValue());
+        }
+    }
+
+    // writes still waiting on close mean that the data before them never arrived
+    private void discardPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+
+        if (failure == null) {
+            failure = new IOException(String.format(
+                    "File is incomplete: no data received for position %d, dropped %d bytes after it",
+                    position, pendingBytes));
+        }
+        pendingWrites.clear();
+        pendingBytes = 0;
     }
 
     private void notifyProgress() throws Exception {
